When the list of report periods cannot be loaded, the store profit comparison screen stays without data and offers no way to try again. A pull to refresh, or a period change made while the area list is still loading, cancels that load for good, so the area filter stays empty. The screen should show progress while periods load, offer a retry if they fail or a filter reset finds none, and fetch any missing filter list on the next retry or refresh. A pending reset must survive a retry. Tapping a row that needs a missing area list should fetch the list instead of opening a detail.

The screen loads in a chain. loadPeriods asks the presenter for the periods, and setupPeriodSpinner then starts both loadAreas and loadProfitList. If the first link breaks, the other two never start. The error consumer of loadPeriods is onPeriodError, and the comment above the method says that the throwable is only logged. Nothing touches loadingHolderLayout on that path, so the user gets neither an indicator nor a retry.

The second weakness is refreshData. It calls interactor.clearDisposables() and then only loadProfitList(). Clearing is right for an older profit response, but it also drops an area request or a period request that is still running, and nothing starts those again. PeriodSpinnerListener calls fragment.refreshData(), so a quick period change right after opening is enough to lose the area list. A pull to refresh does the same through onRefresh.

Take a concrete case: the saved period is the third entry of the list, the areas are still in flight, and the user picks another period. Under the present lines the area request is cleared, one profit request starts, and spnArea never receives items until the whole screen is reloaded. Under the new lines areasLoaded is still false, so refreshData clears the old work and starts the area request again next to the profit request.

What is missing is knowledge of which lists have arrived. I add two booleans, periodsLoaded and areasLoaded, and set both to false in reloadProfit, because a new presenter begins a new chain there. I prefer explicit flags to asking the spinners whether they hold items: after a filter change the spinners probably still show the previous lists, so their contents say nothing about the current load.

A third field, resetPending, remembers how the chain was started. reloadProfit receives isReset, and that value decides whether the first period replaces the saved one. If the load fails after a reset and the retry simply passed false, the reset would be lost silently. So for reloadProfit(true) followed by a failure, the present code leaves the user with nothing to press, while the new code shows the retry view, and pressing it calls loadPeriods(true) again.

For the failure view I reuse the showEmpty call with common_label_no_data_available and onRetryClicked, which this screen already offers for an empty profit result. A more specific message would read better, but it needs a new text resource, and the existing one is enough to carry the action. I show the view before calling onPeriodError, because that method probably casts the throwable, and the retry should be on screen whatever happens while logging.

loadPeriods also calls showLoading() at the start. Without it, a press on retry would leave the empty view standing until the periods came back, as if the press had done nothing. The indicator needs no separate hiding on success, since setupPeriodSpinner goes on to the profit load, which manages the same holder. A visible consequence is that progress now appears from the start of the period request, not only once profits are requested.

Retry and pull to refresh should not both carry the same decision, so I put it in resumeLoading. If the periods are there, it delegates to refreshData; otherwise it clears pending work and restarts the chain with resetPending. I considered placing this check inside refreshData itself, but the period listener calls that method. After a failed reset the old spinner may still be usable, and a period picked there must load profits for that choice, not restart the chain and overwrite it with the first entry.

For the same reason refreshData sets resetPending to false. Reaching it means either that setupPeriodSpinner has already applied the reset or that the user has chosen something in the meantime. In the second case a later retry asks for the periods with false and keeps the choice. The signature of refreshData stays as it is, so the listener needs no change, and ReportMenuFragment still opens the fragment through its plain constructor.

The reset branch has a documented precondition: periods must not be empty, or get(0) throws. Since there is now a way to ask again, I turn that into the retry view. With isReset true and an empty list, the present lines throw IndexOutOfBoundsException; the new lines return early with the retry offered. With isReset false and an empty list, profits for the saved period still load as before, but periodsLoaded stays false, so the next pull asks for the periods once more.

The flags have to be set before the spinners are touched. setItemsWithListener attaches the listener, and selecting a position may call it straight away, so periodsLoaded is assigned first. The areas are stricter. setItems gets onAreasLoaded as its callback, and that probably ends in refreshData. If areasLoaded were still false then, the area request would start again and could go round without end. That is also why an empty area list counts as loaded.

With refreshData starting the areas when they are missing, leaving loadAreas() and loadProfitList() at the end of setupPeriodSpinner could produce two area requests when selecting the position triggers the listener. Ending both branches with refreshData() avoids that: it clears whatever the listener started and then issues one request of each kind, in the same order as today.

The row tap depends on the area list too. When the selection contains AreaGroup.ALL, the code adds spnArea.getItemList() and removes ALL. With a selection of [ALL] and an empty spinner, chosenAreas ends up as [], so the detail screen can no longer represent all areas. Under the new lines this case calls refreshData and returns before the selection is modified. I require both areasLoaded to be false and the list to be null or empty, so a leftover list from before a filter change still works, and an area list that really is empty does not block the tap forever.

A failed area request stays quiet at the moment it fails, because the profit list is still useful and should not be covered. The recovery comes with the next pull, retry or period change. I think that is the right balance for a filter that is secondary to the figures, and it keeps the retry view reserved for cases where there is nothing to show.

Tests should use a presenter whose sources can fail or hang. They should pin down that a failed period load shows the retry view, that retry after a failed reset still selects the first period, and that refreshing during a pending area load requests the areas again. They should also check that an empty area list does not cause repeated requests, and that a tap on a row with [ALL] and no areas opens nothing and leaves the selection as [ALL].

@@ -78,6 +78,17 @@
     StoreProfitPresenter interactor;
     private TimeProfitAdapter adapter;
 
+    /**
+     * Whether the period and area lists have arrived since the last reloadProfit. The spinners
+     * cannot answer this, because they keep showing the previous lists during a reload.
+     */
+    private boolean periodsLoaded;
+    private boolean areasLoaded;
+    /**
+     * Reset flag of the load chain in progress, kept so that a retry repeats the same request.
+     */
+    private boolean resetPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_compare_store_profit;
@@ -118,6 +129,10 @@
         }
         interactor = new StoreProfitPresenter(requireContext());
 
+        periodsLoaded = false;
+        areasLoaded = false;
+        resetPending = isReset;
+
         loadPeriods(isReset);
     }
 
@@ -131,16 +146,29 @@
 
     /**
      * Start of the load chain: on success setupPeriodSpinner goes on to load areas and profits. On
-     * error the throwable is only logged, so neither areas nor profits are requested.
+     * error neither areas nor profits are requested; the empty view offers a retry that starts the
+     * chain again.
      */
     private void loadPeriods(boolean isReset) {
+        loadingHolderLayout.showLoading();
         Disposable disposable = interactor.getPeriods()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         periods -> setupPeriodSpinner(isReset, periods),
-                        CompareStoreProfitFragment::onPeriodError);
+                        throwable -> {
+                            showPeriodRetry();
+                            onPeriodError(throwable);
+                        });
         interactor.addDisposable(disposable);
+    }
+
+    /**
+     * Replaces the loading indicator when the chain cannot go on without periods. periodsLoaded is
+     * still false at this point, so onRetryClicked requests the periods again.
+     */
+    private void showPeriodRetry() {
+        loadingHolderLayout.showEmpty(getString(R.string.common_label_no_data_available), this::onRetryClicked);
     }
 
     /**
@@ -209,6 +237,15 @@
      * is the third entry, the loop stops at 2 and that position is selected.
      */
     private void setupPeriodSpinner(boolean isReset, List<DatePeriod> periods) {
+        if (isReset && periods.isEmpty()) {
+            // There is no first period to reset to, so let the user ask for the list again.
+            showPeriodRetry();
+            return;
+        }
+
+        // Set before the listener is attached, because the listener may call refreshData at once.
+        // An empty list counts as missing, so the next retry or pull to refresh requests it again.
+        periodsLoaded = !periods.isEmpty();
         spnPeriod.setItemsWithListener(periods, new PeriodSpinnerListener(this));
 
         int periodIndex = 0;
@@ -233,14 +270,12 @@
             }
             if (periodIndex >= periods.size()) {
                 // Saved period is not in the list: leave the spinner position as it is
-                loadAreas();
-                loadProfitList();
+                refreshData();
                 return;
             }
         } else {
-            // Precondition: periods must not be empty here, or get(0) throws
-            // IndexOutOfBoundsException. The first period is stored and persisted before its label
-            // is shown.
+            // An empty list was turned away at the top, so get(0) is safe. The first period is
+            // stored and persisted before its label is shown.
             interactor.setReportPeriod(periods.get(0));
             interactor.saveSettings();
 
@@ -249,14 +284,18 @@
         // In the reset branch periodIndex is still 0, which matches the period just saved.
         spnPeriod.setPositionSelected(periodIndex);
 
-        loadAreas();
-        loadProfitList();
-    }
-
-    /**
-     * The spinner reports the chosen AreaGroup values back through onAreasLoaded.
+        // Clears whatever the period listener may have started above, then loads the areas and the
+        // profits once.
+        refreshData();
+    }
+
+    /**
+     * The spinner reports the chosen AreaGroup values back through onAreasLoaded. The areas count
+     * as loaded before that, even if there are none; otherwise the refresh started by the callback
+     * would request them again without end.
      */
     private void setupAreaSpinner(List<NamedValue<AreaGroup>> areaGroups) {
+        areasLoaded = true;
         spnArea.setItems(areaGroups, this::onAreasLoaded, true);
     }
 
@@ -286,11 +325,11 @@
     }
 
     /**
-     * Retry reloads only the profit list; period and area choices are already held by the
-     * presenter.
+     * Retry reloads the profit list together with any period or area list that has not arrived;
+     * the choices already made are held by the presenter.
      */
     private void onRetryClicked(View view) {
-        loadProfitList();
+        resumeLoading();
     }
 
     /**
@@ -310,6 +349,12 @@
         List<String> areaGroupIDs = new ArrayList<>();
         if (chosenAreas.contains(AreaGroup.ALL)) {
             List<AreaGroup> allAreas = spnArea.getItemList();
+            if (!areasLoaded && (allAreas == null || allAreas.isEmpty())) {
+                // ALL cannot be expanded yet: fetch the areas instead of opening a detail screen
+                // that does not match the tapped total.
+                refreshData();
+                return;
+            }
             chosenAreas.addAll(allAreas);
             chosenAreas.remove(AreaGroup.ALL);
         }
@@ -370,15 +415,35 @@
      */
     private void onRefresh() {
         swipeRefreshLayout.setRefreshing(false);
-        refreshData();
+        resumeLoading();
+    }
+
+    /**
+     * Continues from the first step that is still missing: without periods the whole chain starts
+     * again with its original reset flag, otherwise refreshData does the rest.
+     */
+    private void resumeLoading() {
+        if (periodsLoaded) {
+            refreshData();
+        } else {
+            interactor.clearDisposables();
+            loadPeriods(resetPending);
+        }
     }
 
     /**
      * Package-visible so PeriodSpinnerListener can call it after changing the period. Pending
-     * requests are cleared first, so an older response cannot overwrite the new list.
+     * requests are cleared first, so an older response cannot overwrite the new list. That also
+     * cancels an area request in flight, so the areas are requested again until they arrive.
      */
     final void refreshData() {
         interactor.clearDisposables();
+        // The reset is either applied by now or replaced by a choice the user made meanwhile, which
+        // a later retry must not overwrite.
+        resetPending = false;
+        if (!areasLoaded) {
+            loadAreas();
+        }
         loadProfitList();
     }
 
